Changing one member's admin flag in the team list redoes the whole row: the avatar is requested again, the name and email are set again and the click handlers are built again, though only the check box differs. Scrolling also pays for new click handlers every time a row is reused. Make both cheaper. An admin change should refresh just the check box, in place, so the row is no longer swapped or faded as a whole, and showing a member in a reused row should not set up its clicks again. What each click sends must stay the same.

The bind method is the hot path here, since it runs for every row that scrolls into view and again whenever a row is reported as changed. Today it does everything each time: it starts an avatar load, sets the name and email, works out whether the viewer can manage the row, and then builds fresh click listeners for the check box and the remove icon. Part of that work depends on the member, and part of it does not need to be repeated at all.

The clearest waste is in updateAdmin. It sets the flag on the first matching member and calls notifyItemChanged(i) with no payload, which tells the RecyclerView that anything in the row may differ. With the default item animator that usually means a second holder is bound for the same position and cross-faded with the old one. So a single boolean costs a full bind, including another avatar request, and possibly a row inflation too.

The method already knows exactly what changed, so the natural fix is to say so. I pass a private marker object, PAYLOAD_ADMIN, along with the position, and override the bind variant that receives payloads. When the list is empty it defers to super, which performs the ordinary full bind. When it is not empty, only the admin state is refreshed. No other payload is sent from this class, and the activity drives it through add, deleteItem and updateAdmin, so a non-empty list can safely be read as an admin change.

The check box is the only view that needs touching in that case. Whether a row is manageable depends on userId, ownerId, the adapter's own isAdmin and the row's user id, and none of those is altered by setIsAdmin on a member. The enabled state and the remove icon's visibility therefore stay correct without being recomputed. The checked rule itself, owner or admin, is needed by both the full and the partial bind, so it goes into a small bindAdmin helper to keep the two from drifting apart.

Take members with ids 5, 9 and 3, where 5 is both the owner and the viewer, and call updateAdmin(9, true). At present position 1 is reported without a payload, so the row requests its avatar again, resets both texts and gets two new listeners, all to end up with a checked box. With the new lines position 1 is reported with PAYLOAD_ADMIN and the partial bind comes down to setChecked(true). For updateAdmin(5, false) the box still shows checked either way, because the owner comparison in the rule wins.

The second waste is the listeners. They are set anew on each bind so that a recycled holder acts on its current item, which is correct but allocates two objects per bind during a scroll. What they really need is the current member at the moment of the click, not a new listener per member. I give the holder an item field, assign it in the full bind, and install the listeners once in onCreateViewHolder through setListeners. A holder first bound to user 9 and later reused for user 3 sends 3 as USER_ID today, because its listener was replaced. Afterwards it sends 3 because holder.item was.

I considered looking the member up by the holder's adapter position instead of storing it. That position can be unavailable while a removal is being laid out, which would force a decision about what a click means at that moment. Storing the member keeps the present meaning: a click acts on whatever the holder was last bound to. The price is one reference held per holder, which does not matter here.

The remove dialog needs some care, because it can outlive the binding. Its title and its confirm callback both have to refer to the member whose icon was tapped, even if the list changes underneath and the holder is given to someone else. So the listener copies holder.item into a final local before building the dialog, and the callback captures that local rather than reading the holder later. The check box listener takes the same local copy for consistency.

One visible difference follows from the payload. With the default animator, a change that carries a payload reuses the same holder, so the row no longer cross-fades and the box simply changes state. That suits a single toggle better. If a payload change arrives together with a plain change for the same row, RecyclerView delivers an empty list and the full bind runs, so nothing is lost in that direction.

A test should bind a holder, call the payload variant with a non-empty list after flipping the flag, and check that the box follows while the name and email views are not written again. It should also call that variant with an empty list and expect a complete bind. For the listeners, binding one holder to two members in turn and clicking the check box should broadcast the second member's id, and confirming a dialog opened before the rebind should still broadcast the first.

@@ -28,12 +28,19 @@
 import fensatec.teamwork.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Team members. The owner and admins get an admin box and a remove button on the other rows; both
  * are sent to MH43_Team_Member_Activity as broadcasts.
  */
 public class MH43_Team_Member_Adapter extends RecyclerView.Adapter<MH43_Team_Member_Adapter.MyViewHolder> {
+    /**
+     * Sent with a row change when only the member's admin flag differs, so that the check box is
+     * the one view refreshed.
+     */
+    private static final Object PAYLOAD_ADMIN = new Object();
+
     private ArrayList<WorkspaceMemberModel> members;
     private Context context;
     /**
@@ -78,14 +85,14 @@
     }
 
     /**
-     * Sets the flag on the first matching member and rebinds just that row, which refreshes its
-     * check box.
+     * Sets the flag on the first matching member and refreshes just the check box of that row. The
+     * avatar and the texts are left as they are.
      */
     public void updateAdmin(long userId, boolean isAdmin) {
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).getUserId() == userId) {
                 members.get(i).setIsAdmin(isAdmin);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ADMIN);
                 break;
             }
         }
@@ -97,6 +104,10 @@
         TextView txt2;
         CheckBox checkBox1;
         ImageView imgRemove;
+        /**
+         * The member this holder was last bound to; the click listeners read it.
+         */
+        WorkspaceMemberModel item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -112,12 +123,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mh43_team_members_row, parent, false);
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final WorkspaceMemberModel item = members.get(position);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        setListeners(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_ADMIN is the only payload sent, so nothing but the admin flag has changed.
+        bindAdmin(holder, members.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        WorkspaceMemberModel item = members.get(position);
+        holder.item = item;
 
         if (!TextUtils.isEmpty(item.getAvatar())) {
             GlideUtils.Companion.loadImage(holder.img1, item.getAvatar(), width,
@@ -128,19 +153,29 @@
         holder.txt1.setText(item.getUserName());
         holder.txt2.setText(item.getEmail());
 
-        // The owner always shows as checked, whatever its admin flag is.
-        holder.checkBox1.setChecked(item.getUserId() == ownerId || item.isAdmin());
+        bindAdmin(holder, item);
         // A row is manageable when the viewer is the owner or an admin and the row is neither the
         // owner nor the viewer. Example: ownerId 1, userId 7 and isAdmin true give true for user 3
         // but false for users 1 and 7; a non-admin viewer 7 gets false on every row.
         boolean canManage = (userId == ownerId || isAdmin) && item.getUserId() != ownerId && item.getUserId() != userId;
         holder.checkBox1.setEnabled(canManage);
         holder.imgRemove.setVisibility(canManage ? View.VISIBLE : View.GONE);
-
-        // Listeners are set anew on each bind, so a recycled holder acts on its current item.
+    }
+
+    private void bindAdmin(MyViewHolder holder, WorkspaceMemberModel item) {
+        // The owner always shows as checked, whatever its admin flag is.
+        holder.checkBox1.setChecked(item.getUserId() == ownerId || item.isAdmin());
+    }
+
+    /**
+     * Called once per holder. The listeners take holder.item at click time, so a recycled holder
+     * acts on its current item.
+     */
+    private void setListeners(final MyViewHolder holder) {
         holder.checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final WorkspaceMemberModel item = holder.item;
                 Intent intent = new Intent(MH43_Team_Member_Activity.ACTION_UPDATE_ADMIN);
                 intent.putExtra("USER_ID", item.getUserId());
                 // Sends the state the click just toggled to, then puts the box back to the model's
@@ -154,6 +189,8 @@
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Kept for the dialog, which must stay with this member if the holder is rebound.
+                final WorkspaceMemberModel item = holder.item;
                 new MaterialDialog.Builder(context)
                         .title(item.getUserName())
                         .positiveText(R.string.remove)
